Help and event text is wrapped by counting characters: every row takes at most 13 characters, whatever the screen width or font. On wide screens the text sits in a narrow column. With a wide font, a row can run under the scroll arrows or past the frame. The character-count rule also loses text. When a break falls back to a hard cut, the character at the cut is skipped and never drawn, and a long unbroken word is left on one overlong row. Wrapping should follow the real pixel width available, measured with the current font, and never drop characters.

Today drawWrappedText works in characters, not pixels. It sets i1 to 13 and looks for the last space at or before j1 + 13 with lastIndexOf. It draws everything up to that space as a row at x = k + 4, which is 7. It then jumps j1 past the space. The screen and the font play no part in this rule. drawScrollingText feeds every '#'-separated paragraph of the help text through this routine. It does the same for eventInfo on the event screen, so both screens inherit the fixed 13-character column.

That causes two layout problems. On a wide display the rows stay 13 characters long and leave most of the frame empty. With a font whose capitals are wide, 13 characters can be wider than the gap between x 7 and the scroll arrows. The arrow box is drawn at arrowX - 1, which is screenWidth - 19. For example, thirteen 12 px glyphs make 156 px, and on a 176 px screen a row starting at 7 then ends at 163. That is inside the arrow box, which starts at 157.

The fallback path is an outright bug. When the last space before the window lies behind j1, the code sets l1 to j1 + 12, draws substring(j1, l1), and then sets j1 to l1 + 1. The character at index j1 + 12 is never drawn. Take "aa" followed by a space and 26 'b's, 29 characters in all. The first row is "aa" and j1 becomes 3. The next window finds the space at 2, behind j1, so l1 becomes 15. The row shows the 12 'b's from 3 to 14, and j1 jumps to 16. The loop condition then fails because 29 is not at most 28, and the final row shows the 13 'b's from 16 on. Only 25 of the 26 'b's reach the screen. The reverse case is bad too. A single word of 20 letters has no space at or before index 13, so lastIndexOf returns -1 straight away. The loop never runs, and the whole word becomes one row that no width rule ever checked.

I want rows laid out by measured width. The available width follows from what the routine already draws. Rows start at k + 4. The arrows begin at screenWidth - 18 and their box one pixel further left. I leave a 2 px gap before that box, so the limit is screenWidth - 18 - 1 - 2 - (k + 4), which is 148 px on a 176 px screen. The 18 is written twice in drawScrollingText. I name it once as SCROLL_ARROW_MARGIN and use it both there and in the width calculation. That way the text column and the arrow column cannot drift apart when someone moves the arrows. The arrow drawing itself comes out pixel for pixel the same, because the constant has the old value.

The work of finding a row's end goes into its own method, findRowEnd. It walks forward from the row start, adding font.charWidth for each character, and stops at the first character that would push the total past maxWidth. It remembers the last space it passed.
- If it reaches the end of the text, or the character that does not fit is itself a space, the row ends right there.
- Otherwise it cuts back to the last space, provided that space lies after the row start.
- If there is no usable space, the word is wider than the row on its own and gets cut where the width runs out.
In every case but a row whose first character is a space that does not fit, the row holds at least one character, and that space is skipped by the caller, so the caller always moves forward even on an absurdly narrow screen where maxWidth is zero or negative.

I sum charWidth rather than calling font.substringWidth on growing prefixes. Summing visits each character once, while prefix widths would rescan the row for every character. Both come from Font, which the file already imports and uses through stringWidth in measureText. I deliberately avoid measureText itself because it overwrites textWidth as a side effect. Wrapping should not disturb a value other code may have just measured.

I considered keeping the character window and only deriving i1 from the screen width, for example screenWidth divided by an assumed glyph width. The code already shows why that is not enough. The popups assume 8 px per character and centre only approximately. Proportional fonts make any fixed count wrong in one direction or the other, and it would still leave the dropped-character bug in the fallback. Measuring is the only way to both fill the frame and never overrun it.

The loop in drawWrappedText becomes a plain loop. It asks findRowEnd for the end of the row, draws substring(j1, l1).trim() through the same block as before, and then skips the spaces at the break. Those spaces belong to neither row, which replaces the old l1 + 1 step. The loop stops after the row that reaches the end of the text and only adds the row height j when another row follows. The special final-row code after the old loop therefore disappears. The last row is handled inside the loop, and k1 is left on it exactly as callers expect. drawScrollingText adds helper3 to the returned y to start the next paragraph, so the return value must stay the y of the last row, drawn or not, and it does.

The surrounding behaviour stays as it is. The wrapping guard still makes a nested call return i untouched. Rows are still drawn only when k1 lies between k and screenHeight - 25. hasMoreText is still overwritten by every row, so the last row decides whether the down arrow appears. The catch still swallows failures, and wrapping is still cleared afterwards. The javadoc loses its "at most 13 characters" wording, since that is no longer true, and i1 goes away because nothing reads it any more.

Edge cases need care because the help text is built with " # #" after the version line. That produces paragraphs made of a single space. Under the old code a one-space paragraph gave one empty row. Under the new code, findRowEnd returns 1 because the whole remainder fits, trim makes the row empty, and skipping spaces reaches the end, so again exactly one empty row and the same blank line. An empty string gives start equal to length, findRowEnd returns that same index, one empty row is drawn and the loop ends. Trailing spaces, such as after the version number, are skipped and do not create an extra row. A row that starts with a space cannot stall either. lastSpace equal to start is rejected, so the cut falls on the width limit instead, and trim removes the leading blank.

Take the "aa" plus 26 'b's paragraph again under the new rule. The first row ends at the space after "aa". The 'b's are then cut purely by width into as many rows as needed, each row starting exactly where the previous one ended, so all 26 appear. Now take the 28 characters "Smash every car on the track". The old rule always gives three rows: "Smash every", "car on the" and "track". With a font averaging about 5 px per character, the new rule finds the 140 px sentence fits in 148 px and draws it as one row on a 176 px screen. A 13-character row of wide capitals that used to overrun the arrows is now broken before the arrow box.

Callers will notice the change. The help and event screens reflow: rows are longer on wide screens, shorter with wide fonts, and long words wrap. As a result the scroll range and the point where hasMoreText turns on differ from today. That is the intended outcome. drawScrollingText, drawHelp and the event screen call nothing differently and need no change. findRowEnd is public final like its neighbours, since subclasses such as GameCanvas may well want to measure rows too.

Tests should pin down several things:
- No row, measured with the same font, is wider than screenWidth - 28.
- Concatenating the rows and re-inserting single spaces at breaks gives back the paragraph's words with no character lost, including the "aa" and 'b's case.
- An empty or single-space paragraph yields one row and returns i unchanged.
- A paragraph of n rows returns i + 12 * (n - 1).
- findRowEnd always returns more than start whenever start is below the length and the character at start is not a space, even with maxWidth at zero.

@@ -20,6 +20,12 @@
    * Matches the four entries of each per-car byte array below.
    */
   static final int CAR_COUNT          = 4;
+
+  /**
+   * The scroll arrows of drawScrollingText start this many pixels left of the right edge, and
+   * their box one pixel further left; wrapped text rows stop short of that box.
+   */
+  static final int SCROLL_ARROW_MARGIN = 18;
 
   // Resource loader for the packed images
   public ArchiveReader resources;
@@ -519,11 +525,11 @@
   }
 
   /**
-   * Draws one paragraph wrapped to rows of at most 13 characters, starting at row i.
+   * Draws one paragraph wrapped to rows that fit between the left margin and the scroll arrows,
+   * measured with the current font, starting at row i.
    * @return the Y position of the last row drawn
    */
   public final int drawWrappedText(Graphics g, int i, String s) {
-    int i1 = 13;
     int l = screenHeight - 25;
     int k = 3;
     int k1 = i;
@@ -536,14 +542,14 @@
       // row height
       int j = 12;
       try {
+        // Rows start at x k + 4 and end 2 px short of the scroll arrow box.
+        int maxWidth = screenWidth - SCROLL_ARROW_MARGIN - 1 - 2 - (k + 4);
+        int len = s.length();
         int l1;
-        // A row breaks at the last space at or before index j1 + 13. If that space lies before j1,
-        // the row is cut at j1 + 12 with no space. The loop ends once fewer than 14 characters
-        // remain, and the rest becomes the final row.
-        while ((l1 = s.lastIndexOf(' ', j1 + i1)) != -1 && j1 < s.length() && j1 + i1 <= s.length() - 1) {
-          if (j1 > l1) {
-            l1 = j1 + i1 - 1;
-          }
+        // Every paragraph gives at least one row, even an empty one. The loop ends after the row
+        // that reaches the end of the text, leaving k1 on that row.
+        while (true) {
+          l1 = findRowEnd(s, j1, maxWidth);
           String s1 = s.substring(j1, l1).trim();
           // Rows are drawn only between y 3 and screenHeight - 25. Every row overwrites
           // hasMoreText, so the last row decides whether text runs past the bottom.
@@ -556,18 +562,15 @@
           else {
             hasMoreText = true;
           }
-          j1 = l1 + 1;
+          // The spaces at a break belong to neither row.
+          j1 = l1;
+          while (j1 < len && s.charAt(j1) == ' ') {
+            j1++;
+          }
+          if (j1 >= len) {
+            break;
+          }
           k1 += j;
-        }
-        String s1 = s.substring(j1, s.length()).trim();
-        if (k1 < l) {
-          if (k1 > k) {
-            drawText(g, s1, k + 4, k1);
-          }
-          hasMoreText = false;
-        }
-        else {
-          hasMoreText = true;
         }
       }
       catch (Exception e) {
@@ -577,6 +580,46 @@
     // Returns the y of the last row, drawn or not; callers add one row height to start the next
     // paragraph.
     return k1;
+  }
+
+  /**
+   * Finds where a wrapped row that starts at index start ends.
+   *
+   * The row takes as many characters as fit in maxWidth pixels of the current font, measured
+   * character by character. If the text does not end inside the row, it is cut back to the last
+   * space after start; a word wider than maxWidth on its own is cut where the width runs out.
+   * Every row holds at least one character, so wrapping always moves on.
+   *
+   * @param s         text being wrapped
+   * @param start     index of the first character of the row
+   * @param maxWidth  widest row in pixels
+   * @return the index just past the row's last character
+   */
+  public final int findRowEnd(String s, int start, int maxWidth) {
+    int len = s.length();
+    int width = 0;
+    int end = start;
+    int lastSpace = -1;
+    while (end < len) {
+      char c = s.charAt(end);
+      width += font.charWidth(c);
+      if (width > maxWidth) {
+        break;
+      }
+      if (c == ' ') {
+        lastSpace = end;
+      }
+      end++;
+    }
+    // the rest of the text fits, or the first character that does not fit is a space
+    if (end >= len || s.charAt(end) == ' ') {
+      return end;
+    }
+    if (lastSpace > start) {
+      return lastSpace;
+    }
+    // a single word wider than the row: cut it, but take at least one character
+    return end > start ? end : start + 1;
   }
 
   public final void drawScrollingText(Graphics g, String help) {
@@ -597,7 +640,7 @@
     drawWrappedText(g, helper2, help.substring(helper1, helpLen));
     // need scroll up?
     if (scrollPos < 0) {
-      int arrowX = screenWidth - 18;
+      int arrowX = screenWidth - SCROLL_ARROW_MARGIN;
       g.setColor(0xf5e9f5);
       g.setClip(arrowX - 1, 8, 12, 8);
       g.fillRect(arrowX - 1, 8, 12, 8);
@@ -609,7 +652,7 @@
     }
     // need scroll down?
     if (hasMoreText) {
-      int arrowX = screenWidth - 18;
+      int arrowX = screenWidth - SCROLL_ARROW_MARGIN;
       g.setColor(0xf5e9f5);
       g.setClip(arrowX - 1, screenHeight - 27, 12, 8);
       g.fillRect(arrowX - 1, screenHeight - 27, 12, 8);
